The configuration menu opens every page even when it was started without a usable device. If the launching intent has no "devicename" extra, or the name is empty or only blanks, each row still starts its page with that name, and the page has nothing to configure. If this screen is reused with a new intent, it keeps the device it was first launched with. The menu should show its rows disabled and open nothing until it has a real device name. It should also always use the name it was most recently given.

Today the menu reads the device name in onResume. It walks the activity's intent and extras and copies whatever getString("devicename") returns into mCurrDeviceName. It does nothing when the intent or bundle is null. Every row click then builds a fresh intent and puts that name into a "devicename" extra. The switch on position picks one of the seven page classes and starts it. At no point does anything ask whether the name is usable. The field's own comment admits this: a missing extra leaves the field null, and the null is passed on unchanged.

So there are three kinds of bad input that reach the pages. The first is a missing extra. The second is an extra holding an empty string. The third is an extra holding only blanks. Take an intent with no extras at all and a tap on row 2. Under the present lines, mCurrDeviceName stays null, and ConfSubStreamActivity starts with devicename set to null. With devicename set to three spaces, the same tap passes the three spaces. With "Cam1", the page gets "Cam1", which is the only case that really works. Every configuration page depends on a device, so the right place to stop all three cases is this menu, before any page starts.

There is also a quieter gap. onResume always reads this.getIntent(). If an existing instance of the activity is brought back with a new intent, Android delivers that intent through onNewIntent and leaves getIntent pointing at the first one. This can happen when a caller uses a flag that reuses the activity. The device selection screen starts this activity with an intent, and it is probably the one that fills the extra. If it reuses the instance for another device, the menu goes on configuring the old device. Overriding onNewIntent to call setIntent closes this gap. The onResume that follows then reads the name the caller just passed.

One fix the code suggests is to finish the activity in onResume when the name is missing. I do not want that. The user would see the screen vanish with no explanation. It would also fight with the back button handling in setHeadListener. Another option is a toast on each tap. That would need a new string resource, and those live outside this class. The platform already has a tool for rows that cannot be used: a disabled adapter item. ListView delivers no item clicks for positions where isEnabled returns false. It also draws those rows in their disabled state. So the adapter will override areAllItemsEnabled and isEnabled, and both will answer from whether a usable device name is known.

For that I want one place that decides what counts as usable. A small readDeviceName(Intent) helper returns null for a null intent, null extras or a missing extra. It also returns null when the name trims to nothing. Otherwise it returns the name exactly as given. It does not return the trimmed form. Device names are probably matched elsewhere against stored names, and a name with surrounding spaces might be real. The job here is to reject blanks, not to rewrite valid names, so " Cam1 " is still passed as " Cam1 ". A hasDeviceName() helper then checks mCurrDeviceName against null. Both the click listener and the adapter use it.

onResume now assigns the result of readDeviceName unconditionally. Before, a null intent or bundle left the field unchanged. Now it clears the field. Without onNewIntent that makes no difference, because getIntent returns the same object every time. With onNewIntent it matters. A new intent without a usable name must not inherit the previous device, and the unconditional assignment prevents that.

The adapter is built in onCreate, before onResume has read anything. So the rows start out disabled. They need refreshing once the name is known, and again whenever it changes. That means the activity must keep the adapter. The local conf_menu_adapter in initView becomes a field, mConfMenuAdapter. onResume calls notifyDataSetChanged on it after reading the name, guarded by a null check in case onResume ever runs without initView. The ListView then asks isEnabled and getView again for each visible row.

getView has to reflect the state as well, and recycling is the trap here. Its comment already points out that a recycled row keeps whatever was last set on it. If the enabled state were set only when a row is inflated, a row inflated while disabled would stay grey after the name arrived. So on every call, after setting the text, getView computes isEnabled(position) and sets it on convertView and on holder.menuText. Whether the text actually greys out depends on the row layout's colours following the enabled state. That is probably true of a standard text colour, but it still has to be checked against the menulist layout.

The click listener keeps its own guard. Disabled rows normally produce no onItemClick. Still, a click can arrive between the name changing and the adapter being refreshed. A guard costs two comparisons. It also covers a weakness in the switch itself. The switch has cases only for 0 to 6 and no default, yet the intent and bundle are built before the position is looked at. The guard returns early unless hasDeviceName() holds and position lies within 0 and listText.size() minus one. I am not adding a default case, because the bound check already rules out any position the switch does not list.

isEnabled uses the same bound: the name must be usable and position must be at least 0 and below listText.size(). areAllItemsEnabled just returns hasDeviceName(). When a name is present, every row in range is enabled, so the ListView may skip checking rows one by one. When no name is present, it falls back to isEnabled per row, and that returns false for each one.

Several comments become false and need mending. The field comment should say the name is null when missing or blank, and that rows are disabled while it is null. The onResume comment should say the name is read afresh each time and the rows are refreshed. The onCreate comment stays right that this screen needs no device data to build its views. It should add that the rows start disabled and are enabled in onResume. The comment in onItemClick about building a fresh intent per click stays, preceded by the reason for the new guard.

Callers see the following changes. An intent without a usable name still opens the menu, but nothing under it can be opened. An intent with a real name behaves exactly as before, and the name is passed through unchanged. A reused instance now follows its newest intent. The launch path that starts this activity from the device selection screen is untouched, so the existing test that checks the started component's class name still holds.

A test should pin down each of these. With no extras, performing a click on row 0 should start no activity, and the adapter should report isEnabled(0) as false. An extra of "   " should behave the same way. With "Cam1", row 0 should start ConfInfoActivity carrying "Cam1", and row 6 should start ConfUserActivity. After onNewIntent with "Cam2" and a resume, row 1 should carry "Cam2" to ConfLiveActivity. After onNewIntent with an intent that has no extras, every row should be disabled again.

@@ -37,22 +37,34 @@
 	 */
 	private List<String> listText = new ArrayList<String>();
 	/**
-	 * Set in onResume; stays null when the intent carries no "devicename" extra, and a null name
-	 * is then passed on unchanged.
+	 * Set in onResume from the "devicename" extra. Stays null when the intent carries no such
+	 * extra or the extra is empty or only blanks; while it is null every row is disabled, so no
+	 * configuration page is ever opened without a device to configure.
 	 */
 	private String mCurrDeviceName;
+	/**
+	 * Kept so that onResume can refresh the rows' enabled state once the device name is known.
+	 */
+	private ConfMenuAdapter mConfMenuAdapter;
 	
 	private void initView()
 	{
 		ListView menulist = (ListView)findViewById(R.id.mainmenulistview);
-		ConfMenuAdapter conf_menu_adapter = new ConfMenuAdapter(this);
-		menulist.setAdapter(conf_menu_adapter);
+		mConfMenuAdapter = new ConfMenuAdapter(this);
+		menulist.setAdapter(mConfMenuAdapter);
 		
 		menulist.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Disabled rows normally deliver no clicks, but a click may still arrive before the
+				// rows have been refreshed, so the device name and the position are checked again
+				// here; positions outside listText have no page to open.
+				if(!hasDeviceName() || position < 0 || position >= listText.size())
+				{
+					return;
+				}
 				// A fresh intent and bundle are built for every click, so each page receives the
 				// name current at that moment.
 				Intent intent = new Intent();
@@ -140,7 +152,8 @@
 
     /**
      * Unlike ConfSubStreamActivity, this screen needs no device data to build its views, so
-     * setHeadListener and initView can run in either order.
+     * setHeadListener and initView can run in either order. The rows start disabled and are
+     * enabled in onResume once a usable device name has been read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -153,20 +166,58 @@
     
     /**
      * Reading the name here, after super.onResume, still sets it before any row can be tapped, and
-     * reads it again on each return to the screen.
+     * reads it again on each return to the screen. The name is read afresh each time, so an intent
+     * without a usable name clears any earlier one, and the rows are refreshed to match.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = this.getIntent();
-        if(intent != null)
+        mCurrDeviceName = readDeviceName(this.getIntent());
+        if(mConfMenuAdapter != null)
         {
-        	Bundle bundle = intent.getExtras();
-        	if(bundle != null)
-        	{
-        		mCurrDeviceName = bundle.getString("devicename");
-        	}
+        	mConfMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A reused instance receives its new intent here; storing it lets the next onResume read the
+     * device name the caller has just passed instead of the one from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the "devicename" extra of the intent unchanged, or null when the intent, its extras
+     * or the extra is missing, or when the name is empty or only blanks.
+     */
+    private String readDeviceName(Intent intent)
+    {
+    	if(intent == null)
+    	{
+    		return null;
+    	}
+    	Bundle bundle = intent.getExtras();
+    	if(bundle == null)
+    	{
+    		return null;
+    	}
+    	String name = bundle.getString("devicename");
+    	if(name == null || name.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	return name;
+    }
+
+    /**
+     * True once onResume has read a usable device name; the rows are enabled only while this holds.
+     */
+    private boolean hasDeviceName()
+    {
+    	return mCurrDeviceName != null;
     }
 	/*==================================================================*/
 	
@@ -216,6 +267,20 @@
 	    
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	    
+	    /**
+	     * Rows are disabled while no usable device name is known, so ListView delivers no clicks
+	     * for them.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return hasDeviceName();
+	    }
+	    
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return hasDeviceName() && position >= 0 && position < listText.size();
 	    }
 	    
 	    /**
@@ -239,6 +304,10 @@
 	    	}
 	    	
 	        holder.menuText.setText(listText.get(position));
+	        // Set on every call, recycled rows included, so a row follows the current device name.
+	        boolean enabled = isEnabled(position);
+	        convertView.setEnabled(enabled);
+	        holder.menuText.setEnabled(enabled);
 	        return convertView;
 	    }	
 	}
